When a flow is built, its scope-in and scope-out markers are each set up by a separate copy of the same configuration, and only one copy explains why the marker is synthetic. A later change could reach one marker and miss the other. Have the shared setup stated once, with its explanation, while the flow tree stays exactly as it is today, including child order.

generateAst surrounds the parsed processors of a flow with two generated children, one identified by COMPONENT_IDENTIFIER_FLOW_SCOPE_IN and one by COMPONENT_IDENTIFIER_FLOW_SCOPE_OUT. Each is added through messageProcessor with its own lambda, and the two lambdas do the same thing: configure the marker with componentModel, then call synthetic. Only the identifier differs. The reason for synthetic is written inside the first lambda alone, so someone reading the second has to look back to learn that it applies there too.

The two markers are a pair, and the comment at the top of generateAst already says that both are configured with the same component as the flow node. Nothing in the code holds them to that, though. If a marker ever needs another setting, it has to be added twice, and forgetting one side leaves a lopsided flow that still compiles. I want that rule to live in one private method, addScopeMarker, which takes the flow's builder, the marker identifier and the component. The explanation of synthetic moves into its Javadoc, where it covers both markers.

I considered keeping a single lambda in a local variable and passing it to both messageProcessor calls. That removes the repeated body, but it puts a typed callback in the middle of the method and still leaves the reader to work out what it is for. A named method says it directly and leaves generateAst reading as a sequence: scope-in, children, scope-out. The forEach over messageProcessorNodeBuilders stays out of the helper, because those children arrive already built and must not be reconfigured or marked synthetic. The method can be static, since everything it needs comes in as arguments.

Order is the thing to protect. Take a flow with two child builders, A and B. The present lines add scope-in, A, B and scope-out, in that order, with both markers configured from the flow's component and synthetic. The new lines make the same messageProcessor calls with the same identifiers in the same sequence, so the result is again scope-in, A, B, scope-out. With an empty child list the forEach adds nothing, and both versions give just scope-in followed by scope-out. The comments about the first and last positions remain true, so they stay beside the calls they describe.

Callers notice nothing. FlowTypeResolver is registered for both flows and subflows, so both go through this method, and DefaultDataSense looks the markers up by way of the two static lookups, which depend on identifiers that do not change. A useful test would build a flow with two children through the parse provider and pin the four identifiers in order, then check that both markers, and neither child, have been made synthetic by this step. The empty flow deserves a case as well, since there the markers are the only children.

@@ -72,6 +72,20 @@
     return getMessageProcessorNodeWithComponentIdentifier(messageProcessorNode, DefaultDataSense.COMPONENT_IDENTIFIER_FLOW_SCOPE_OUT).findFirst();
   }
 
+  /**
+   * Adds a scope marker as the next child of the flow being built. Every marker is configured with
+   * the flow's own component and is marked synthetic, because it is generated here rather than
+   * parsed from a child element.
+   */
+  private static void addScopeMarker(MessageProcessorNodeBuilder flowNodeBuilder, ComponentIdentifier markerIdentifier,
+                                     ComponentAst flowComponentModel) {
+    flowNodeBuilder.messageProcessor(markerIdentifier,
+                                     m -> {
+                                       m.config(flowComponentModel);
+                                       m.synthetic();
+                                     });
+  }
+
   private Optional<AstNodeBuilder> generateAst(ComponentIdentifier componentIdentifier, ComponentAst componentModel, ComponentModelType componentModelType, List<MessageProcessorNodeBuilder> messageProcessorNodeBuilders) {
     // The flow node and both markers are configured with the same component, so the markers
     // resolve against the flow's own parameters.
@@ -80,20 +94,10 @@
     messageProcessorNodeBuilder.componentModelType(componentModelType);
     // The scope-in marker is added before the children, so the piped chain types it first and its
     // event type feeds the first real processor.
-    messageProcessorNodeBuilder.messageProcessor(DefaultDataSense.COMPONENT_IDENTIFIER_FLOW_SCOPE_IN,
-                                                 m -> {
-                                                   m.config(componentModel);
-                                                   // Marked synthetic because it is generated here
-                                                   // rather than parsed from a child element.
-                                                   m.synthetic();
-                                                 });
+    addScopeMarker(messageProcessorNodeBuilder, DefaultDataSense.COMPONENT_IDENTIFIER_FLOW_SCOPE_IN, componentModel);
     messageProcessorNodeBuilders.forEach(messageProcessorNodeBuilder::messageProcessor);
     // Added after every child, so it closes the chain.
-    messageProcessorNodeBuilder.messageProcessor(DefaultDataSense.COMPONENT_IDENTIFIER_FLOW_SCOPE_OUT,
-                                                 m -> {
-                                                   m.config(componentModel);
-                                                   m.synthetic();
-                                                 });
+    addScopeMarker(messageProcessorNodeBuilder, DefaultDataSense.COMPONENT_IDENTIFIER_FLOW_SCOPE_OUT, componentModel);
 
     return Optional.of(messageProcessorNodeBuilder);
   }
